Stopping or pausing an automation does not reliably stop it. If a run is stopped while it is paused between two actions, the worker wakes up and still performs the action it was about to start. With a fixed repeat count, losing the running state only cuts the current pass short: the remaining passes are still counted and the progress figures change, although they do no work. Stop, pause and the running state should be honoured the same way in endless and counted runs. A stopped run should never start another action, and the repeat logic should exist only once.

The worker has two nearly identical loops in doAutoBean: a while loop for a repeat count of -1 and a for loop for any other count. Each one holds an inner loop over the sorted action list. The inner loop sets SDK.nowActionNum, checks exit, calls onPause when pause is set, checks SDK.isRunning and then hands the action to DoActionUtils.doAction. Each pass is wrapped in try/catch/finally, and the finally increments SDK.repeatTime. The two copies have already drifted apart. The endless loop tests SDK.isRunning in its loop condition. The counted loop tests only exit, and a comment in it admits that once SDK.isRunning turns false, later passes still start and stop at their first action.

The more serious problem is the order of the checks in the inner loop. It is exit first, then onPause, then SDK.isRunning, then the action. onPause returns as soon as exit becomes true, because its wait loop is while (pause && !exit). That is why stopThread can wake a paused worker. But once onPause returns, nothing checks exit again. The worker checks SDK.isRunning, which a plain stopThread does not touch, and then runs the action at the current index. A user who pauses and then stops therefore sees one more action run. Only when the inner loop reaches its next index does the exit check break out. The same gap exists at the top of each pass. There a stop during the pass-level onPause leads into the inner loop, which happens to break at index 0 because exit is checked before the pause there. That case runs no action, but it still counts a pass.

A concrete case for the counted path: a list of four actions, repeatNum 3, and SDK.isRunning turning false while the action at index 1 of the first pass runs. Today the first pass breaks at index 2 and the finally raises repeatTime to 2. The second and third passes each set nowActionNum to 0, break at once and raise repeatTime to 3 and then 4. The run therefore ends with nowActionNum 0 and repeatTime 4, which claims three passes although only part of one ran. With the single loop, the first pass returns early at index 2, repeatTime becomes 2, and the outer loop stops because the pass reported that the run is over. nowActionNum stays at 2, the index where the run actually stopped.

For the paused case: the same list is paused at the boundary before index 2, and then stopThread is called. Today the worker leaves onPause, passes the SDK.isRunning check and runs the action at index 2 before it notices exit at index 3. After the change, the shared check after the pause sees exit and returns before any action, so the action at index 2 never starts. The stop event is still not posted in that case, because run() keeps its !exit guard around the post.

I want one loop for both modes, not a fix applied twice. A boolean endless derived from repeatNum == -1 and a loop condition endless || j < repeatNum covers both modes. It keeps the current handling of counts. run() has already turned 0 into 1, and any negative count other than -1 still gives zero passes because j < repeatNum is false at once. Before every pass the loop checks SDK.isRunning and exit, which the endless mode already did, and then waits out a pause.

The pass itself moves into its own method, runPass. It returns whether the run as a whole may continue. A false return means exit was set or SDK.isRunning went false. In both modes the outer loop then stops instead of counting empty passes. An exception thrown by one action keeps its present meaning: it is printed, the pass ends, and runPass returns true so the next pass starts. Both old loops behave that way, because their inner catch breaks only the inner loop.

The pause-then-recheck sequence turns into a small private helper, awaitResume. It returns false at once if exit is set. If pause is set it calls onPause, and afterwards it returns !exit. Both the per-pass and the per-action checks go through it, so an action is started only when exit is known to be false after any pause. I keep onPause public and unchanged. DoActionUtils.doAction receives this, so it probably reads pause or calls onPause itself inside long actions, and its signature and wait semantics should stay as they are. For that reason I also leave the InterruptedException handling alone. An interrupt still ends the wait and the worker continues. awaitResume returns true in that case because exit is false, which matches what the onPause javadoc promises.

There is an alternative: add an if (exit) break right after each existing onPause call and copy the SDK.isRunning test into the counted loop's head. That would cure both symptoms with a few lines. But it leaves two loops that differ in small ways, and that difference is exactly how the counted branch lost the running-state check in the first place. Since the loops differ only in their termination test, one loop with a computed condition is the more honest shape.

The outer try/catch/finally remains around the call to runPass. The catch guards against anything escaping the pass. Such an error should end the run quietly, as the endless branch's break does today. It should not kill the thread before run() can post its stop event. The finally still increments SDK.repeatTime for every pass that started, including one that was cut short, so the existing meaning of the counter ("started passes") holds. A pass that is refused by the pre-pass check never starts and is not counted. That is a visible difference from today, where a stop during a pass-level pause still bumps repeatTime once.

The single-action branch of run() has the same weakness in miniature. If stopThread or pauseThread is called before the worker reaches DoActionUtils.doAction, the action runs anyway. Routing that call through awaitResume means a pending pause is honoured first and a stop issued in time prevents the action. Because exit is then true, no stop event is posted, which is consistent with the existing rule that a stopped run posts nothing.

Comments have to follow the code. The file header says the worker checks the flags between passes and between actions. It should now also say that exit is checked again after every pause and that a false SDK.isRunning ends the run in both modes. The stopThread comment should mention the re-check. The comment that repeatTime is incremented after each pass should say "each pass it starts". The comment about the counted branch letting later passes start and stop at their first action describes behaviour that no longer exists, and it goes away with the old loop.

Callers will notice a few things. In counted mode, SDK.repeatTime and SDK.nowActionNum now reflect where the run actually stopped when SDK.isRunning drops. A stop issued while paused no longer runs one more action. A stop during a pause at a pass boundary no longer adds to repeatTime. A single action can now be skipped when it is stopped before it starts. The public fields, the constructor and the pause, resume, stop and onPause methods all keep their signatures.

Tests should cover these cases. Pause, then stop, and assert that DoActionUtils.doAction is not called again and that no stop event arrives. Run repeatNum 3 and clear SDK.isRunning mid-pass, and assert repeatTime 2 and the final nowActionNum. With repeatNum -1, assert that clearing SDK.isRunning ends the loop as before. Throw from one action and assert that the next pass still starts. Assert that repeatNum -2 runs nothing and leaves repeatTime at 1.

Edge cases I have checked: an empty action list makes runPass return true immediately, so the counted mode runs its empty passes and the endless mode spins as it does today. Resuming without stopping returns true from awaitResume, and execution continues at the same index as before.

@@ -3,7 +3,9 @@
  * SDK fields: action count, current index, automation ID and pass number. It resets those fields
  * before starting. Other threads steer it with pauseThread, resumeThread and stopThread, which set
  * two volatile flags and wake the worker through a shared monitor. The worker checks the flags
- * between passes and between actions, and blocks in onPause while paused. The stop event goes out
+ * between passes and between actions, and blocks in onPause while paused. After every pause it
+ * checks exit again, so a thread stopped while paused starts no further action. In both the
+ * endless and the counted mode a false SDK.isRunning ends the whole run. The stop event goes out
  * only when a run ends without stopThread.
  */
 package com.zenmeza.ycjiejin.Thread;
@@ -51,7 +53,7 @@
     public void stopThread() {
         LogUtil.d("BaseThread", getName() + ":暂停");
         // exit is set before notify, so the woken onPause loop sees it and returns instead of
-        // waiting again.
+        // waiting again; the worker then checks exit once more and starts no further action.
         exit = true;
         synchronized (lock) {
             lock.notify();
@@ -96,6 +98,18 @@
         }
     }
 
+    /**
+     * Blocks while paused and reports whether the worker may go on, which is false once
+     * stopThread has been called, whether before or during the pause.
+     */
+    private boolean awaitResume() {
+        if (exit)
+            return false;
+        if (pause)
+            onPause();
+        return !exit;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -113,7 +127,8 @@
             SDK.allActionNum = list.size();
             SDK.nowActionNum = 0;
             SDK.nowAutoID = mAutoBean.getAutoID();
-            // The pass counter starts at 1, and doAutoBean increments it after each pass.
+            // The pass counter starts at 1, and doAutoBean increments it after each pass it
+            // starts.
             SDK.repeatTime = 1;
 
             SDK.gotoFlag = false;
@@ -123,88 +138,62 @@
                 EventBus.getDefault().post(new DoAutoBean(ActionData.DOAUTO_TYPE_STOP, null));
         } else {
             // A single action leaves allActionNum and nowAutoID as they were and runs once, with
-            // no repeat loop.
+            // no repeat loop. A pending pause is honoured first, and a stop issued before it
+            // begins skips it.
             SDK.nowActionNum = 0;
             SDK.repeatTime = 1;
             SDK.gotoFlag = false;
-            DoActionUtils.doAction(this, mActionBean);
+            if (awaitResume())
+                DoActionUtils.doAction(this, mActionBean);
             if (!exit)
                 EventBus.getDefault().post(new DoAutoBean(ActionData.DOAUTO_TYPE_STOP, null));
         }
     }
 
     private void doAutoBean(int repeatNum, List<ActionBean> list) {
-        // -1 repeats the action list until stopped
-        if (repeatNum == -1) {
-            // Unlike the counted branch, the endless loop also ends when SDK.isRunning turns
-            // false.
-            while (SDK.isRunning && !exit) {
-                if (pause)
-                    onPause();
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        SDK.nowActionNum = i;
-                        if (exit)
-                            break;
-                        if (pause)
-                            onPause();
-                        try {
-                            ActionBean actionBean = list.get(i);
-                            if (!SDK.isRunning)
-                                break;
-                            // An exception from one action ends only the current pass; the outer
-                            // loop then starts the next pass.
-                            DoActionUtils.doAction(this, actionBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    // Runs even when a pass was cut short by break, so repeatTime counts started
-                    // passes rather than completed ones.
-                    SDK.repeatTime++;
-                }
+        // -1 repeats the action list until stopped. Example: repeatNum 3 gives three passes and
+        // leaves repeatTime at 4; any negative count other than -1 runs no pass.
+        boolean endless = repeatNum == -1;
+        for (int j = 0; endless || j < repeatNum; j++) {
+            // Both modes end before a new pass when exit is set or SDK.isRunning turns false.
+            if (!SDK.isRunning || !awaitResume())
+                break;
+            boolean goOn = false;
+            try {
+                goOn = runPass(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs even when a pass was cut short, so repeatTime counts started passes
+                // rather than completed ones.
+                SDK.repeatTime++;
             }
-        } else {
-            // Example: repeatNum 3 gives three passes and leaves repeatTime at 4; any negative
-            // count other than -1 runs no pass.
-            for (int j = 0; j < repeatNum; j++) {
-                if (exit)
-                    break;
-                if (pause)
-                    onPause();
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        SDK.nowActionNum = i;
-                        if (exit)
-                            break;
-                        if (pause)
-                            onPause();
-                        try {
-                            ActionBean actionBean = list.get(i);
-                            // Here a false SDK.isRunning ends only the current pass; the outer
-                            // loop checks exit alone, so later passes start and stop at their
-                            // first action.
-                            if (!SDK.isRunning) {
-                                break;
-                            }
-                            DoActionUtils.doAction(this, actionBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    SDK.repeatTime++;
-                }
+            if (!goOn)
+                break;
+        }
+    }
+
+    /**
+     * Runs one pass over the sorted list and returns whether the run may go on: false once exit is
+     * set or SDK.isRunning turns false. An exception from one action ends only the current pass and
+     * returns true, so the next pass still starts.
+     */
+    private boolean runPass(List<ActionBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SDK.nowActionNum = i;
+            // exit is checked again after a pause, so a thread stopped while paused runs no
+            // further action.
+            if (!awaitResume())
+                return false;
+            if (!SDK.isRunning)
+                return false;
+            try {
+                DoActionUtils.doAction(this, list.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
             }
         }
+        return true;
     }
 }
